The thirty echo methods all print the same text, but each one carries its own copy of it and its own print call. Changing the text today means making the same change in thirty places, and missing one leaves the class printing two different lines with nothing to flag it. The class should have one definition of the text and one place where it is written out, used by every echo method. Callers must notice nothing: same method names and signatures, same output, argument still ignored. Comments that describe the old arrangement should be brought up to date.

Every method from printEcho01 to printEcho30 has the same body: a single System.out.println with the literal "Njjatf8361". The args parameter is declared and never read. So the class makes one promise, that a call to any of these methods puts one fixed line on standard output, and it spells that promise out thirty times.

The cause of the trouble is written in the class itself. The comment above printEcho30 says that each method holds its own literal and that changing the printed text means touching all 30 methods, because there is no shared constant. That comment is honest, but it documents a chore instead of sparing anyone from it. The sameness of the methods is the central fact about this class, and at present only careful copying keeps it true.

The failure is easy to picture. Suppose somebody changes the text and gets to twenty-nine of the methods but overlooks printEcho17. The class still compiles, because each literal is valid by itself, and printEcho17 goes on printing the old line while the others print the new one. Neither the compiler nor a quick read is likely to catch it, since the bodies look alike and nobody reads the thirtieth copy with much attention.

I want the text to live in one private constant, ECHO_LINE, and the act of printing to live in one private method, writeEcho. Each public method then has a body that is just a call to writeEcho. With that in place the methods cannot disagree, because none of them holds anything of its own to disagree about.

A constant alone would be the smaller step, and the old comment hints at it. It would fix the text but leave thirty copies of the decision about where the text goes and how the line is ended. Those decisions are as common to all the methods as the string is. Since every body has to change in either case, the helper costs only a few more lines, and the bodies become shorter than they would be with the constant spelled out in each println.

Another route would be to keep one public method and have the other twenty-nine call it, say all of them going through printEcho01. I don't like that, because it makes one numbered method special for no reason a reader could guess, and it forces a choice about what to pass for an argument that nobody reads. A private method without parameters says plainly that the argument plays no part in the output.

Folding the thirty methods into a single one with a number parameter is out of the question. They are public and static, and other code probably calls them by name. Their names, their String[] parameter and their void return type all have to stay, so the repetition of the signatures is something I accept. It is only the repetition inside the bodies that I can take away.

I keep both new members private. Nothing suggests that a caller needs the text as a value, and a public constant would become one more thing to keep stable. There is also a Java detail behind this: a public static final String with a literal value is copied into the classes that use it when they are compiled, so a later change of the text could leave stale copies elsewhere. Private access avoids that question altogether.

One behaviour deserves care, which is when System.out is looked up. Today each call reads System.out at the moment it runs, so a program that installs another stream with System.setOut gets the next line on that stream. If I stored the stream in a static field next to the text, the class would hold on to whatever stream was there when it was initialised, and later redirection would be ignored. So writeEcho reads System.out each time, and its comment says so, to keep a later reader from tidying it into a field.

Two concrete calls show that the output holds. printEcho07(null) today runs println on the literal and prints the line Njjatf8361; afterwards it calls writeEcho, which runs println on ECHO_LINE and prints the line Njjatf8361. printEcho30(new String[] {"a", "b"}) prints that same single line now and will print it afterwards, with "a" and "b" ignored in both cases. Null does no harm on either side, since args is never dereferenced, and writeEcho never receives it.

The text itself I carry over character for character. The aim is to make a future change of wording cheap, not to make one now. Anything that compares the output, a script for instance, should get the same ten characters followed by the same line separator, because println still ends the line.

Some comments become false and have to move along with the code. The opening comment says there are no fields, and after this there is one, so it should instead say that the string is a single constant, the write is a single method and nothing mutable is kept. Its conclusion that the methods can run in any order and be repeated freely still holds, because a final string carries no state from call to call. The comment above printEcho30 claims that each method holds its own literal; it should now send the reader to ECHO_LINE. The remark above printEcho11, that no counter or flag is kept between calls, remains true as it stands.

Initialisation and concurrency need no extra work. ECHO_LINE is a compile-time constant, so it is available before any method can run, and it never changes. writeEcho uses no shared mutable data of its own and makes a single println call, just as each method does today, so calls from several threads meet the same stream in the same way as before.

A test should pin down the outward behaviour and leave the private parts alone. I would point System.out at an in-memory stream, call all thirty methods, and check that exactly thirty lines come out and that each equals Njjatf8361. A few calls with null, an empty array and a filled array should each give one such line. It is also worth swapping the stream between two calls and checking that the second line lands on the second stream, since that is the property a careless version of the helper would lose. The original stream should be put back at the end, so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Offers 30 static methods that each write the same fixed string to standard output and ignore
- * their argument. There are no fields, so the methods share nothing and can run in any order or be
- * repeated freely, one line per call.
+ * their argument. The string is a single constant and the write is a single private method, so a
+ * change to either one reaches all 30 methods. Nothing mutable is kept, so the methods can run in
+ * any order or be repeated freely, one line per call.
  */
 package cn.talrolor.make.ewuge10845;
 
@@ -12,47 +13,53 @@
 public class EchoEta {
 
     /**
+     * The line that every public method of this class prints. This is the only copy of the text, so
+     * changing it here changes the output of all 30 methods at once.
+     */
+    private static final String ECHO_LINE = "Njjatf8361";
+
+    /**
      * args is not used. Passing null, an empty array or a populated array leads to the same single
      * line of output.
      */
     public static void printEcho01(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho02(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho03(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho04(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho05(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho06(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho07(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho08(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho09(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho10(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     /**
@@ -60,87 +67,96 @@
      * between calls.
      */
     public static void printEcho11(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho12(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho13(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho14(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho15(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho16(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho17(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho18(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho19(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho20(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho21(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho22(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho23(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho24(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho25(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho26(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho27(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho28(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     public static void printEcho29(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
     }
 
     /**
-     * Each method holds its own literal. Changing the printed text requires editing all 30
-     * methods, as no shared constant exists.
+     * Like the other 29 methods, this one holds no text of its own. The printed line is defined
+     * once, in ECHO_LINE.
      */
     public static void printEcho30(String[] args) {
-        System.out.println("Njjatf8361");
+        writeEcho();
+    }
+
+    /**
+     * The only place where this class writes output. System.out is read on every call and not kept
+     * in a field, so a stream installed with System.setOut receives the line from the next call
+     * on.
+     */
+    private static void writeEcho() {
+        System.out.println(ECHO_LINE);
     }
 
 
